The sound tests only ever load one kind of clip, 16-bit mono, where a frame is 2 bytes. That means the frame-alignment check never sees a layout where bytes and frames differ by more than a factor of two. Nothing checks what happens to a clip that is stopped partway through while rendering carries on. I want coverage for a stereo clip, whose frames must also stay whole and end exactly on the data's last byte. I also want coverage showing that a stopped clip stays where it is until it is played again from the start.

Right now the wave side of the test does everything inline. It builds a format, fills a 4000-byte ramp, writes it to test-clip.wav with a frame count of pcm.length / 2, loads it through WaveEngine.load, and finds the id as counter - 1. It then reads the DataClip out of the private clips array. After that it calls WaveEngine.render about every 10 ms until running drops or five seconds pass, asserting that clip.index % 2 is 0 after each call. At the end it asserts that running is false and that index equals data.length.

That covers one case well, but the constants it relies on are all tied to 16-bit mono. The frame count passed to AudioInputStream divides by a literal 2, and the modulus in the loop is also a literal 2. The only clip ever rendered therefore has a frame size equal to the sample size. A mistake in how the engine turns frames into bytes, such as using bytes per sample where it should use bytes per frame, behaves the same on mono and goes unnoticed. Stereo 16-bit has 4-byte frames. On that layout, an index that is even but not a multiple of four would mean the engine stopped writing halfway through a frame, so left and right channels would swap for the rest of the clip.

The second gap is stopping. WaveEngine.stop(id) is called only as cleanup at the end of the first test, right after play, with nothing rendered in between. Nothing shows that a clip stopped mid-play stops receiving bytes. If render kept writing clips whose running flag was cleared, or if stop only took effect once the data ran out, no current assertion would fail.

I want the stereo test to go through exactly the same steps as the mono one. Copy-pasting the loop would be the obvious route, but then the 5-second deadline, the alignment check and the final end-of-data checks would exist in two places and could drift apart. So I pull three pieces into small static helpers beside engineField. The first writes and loads a WAV file and returns its id. The second reads a clip from the private array by id. The third renders until the clip stops, checking alignment against a frame size it is given. Inside the loading helper, the frame count becomes pcm.length / fmt.getFrameSize(), so a stereo buffer gets the right count instead of twice as many frames as it has. The existing mono test then calls these helpers with fmt.getFrameSize(). That is 2 for its format, so it checks exactly what it checked before: even indices each call, running false at the end, and index equal to data.length. Its comment about 80 frames times 2 making 160 bytes moves next to the call and still holds.

The stereo test uses 8 kHz, 16-bit, two channels and the same 4000-byte ramp. At 4 bytes a frame that is 1000 frames, and 1000 / 8000 Hz is 0.125 s, well inside the five-second limit. If DataClip.calculateSampleRate counts whole frames as the existing comment says, a dt of 10 gives 80 frames times 4, which is 320 bytes per call. The index should therefore always be a multiple of 4, and should land on 4000 exactly, since 4000 is itself a multiple of 4. Under the present lines nothing renders such a clip at all. With the new test, an index of 3842 after some call, say, would fail the modulus check at once instead of passing silently as it would against % 2.

For the stop test I need a clip long enough that a couple of renders cannot finish it. I use one second of 16-bit mono at 8 kHz, which is 16000 bytes. As in the first test, I call render once before play so that the first render after play sees a short dt rather than the time since some earlier test. After one sleep of 10 ms and one render, the index should be above 0 and well below 16000; roughly 160 bytes is what the frame arithmetic predicts. Then I call stop and check that running is false.

I deliberately do not assert where stop leaves the index. Whether stop keeps the position or resets it to 0 is probably an engine detail, and the task is about the clip not moving afterwards. So I record the index right after stop and then render five more times at 10 ms intervals. The index must equal the recorded value after each call. Whatever value stop leaves, it must not change, and running must still be false after those renders. Finally, play must bring the clip back to index 0 with running true. This mirrors the restart assertion in the first test, but here the clip starts from a half-played, stopped state rather than from a finished one. It ends with stop, as the first test does.

For the local that holds the recorded position I use a long, not an int. That way the assignment compiles whether DataClip.index is declared int or long, and assertEquals picks its long overload either way, which is also how the existing assertEquals(clip.data.length, clip.index) already compiles.

Each WAV file gets its own name: test-clip.wav stays as it is, and the new ones are test-stereo.wav and test-long.wav. Sharing one name would not break anything, because each test loads before it plays, but separate names keep a failed run's leftovers easy to tell apart. Ids still come from counter - 1 right after each load, which the header comment already states as the rule. Test order in JUnit is not fixed, but every test reads its own id immediately after its own load, so order does not matter. The MIDI test is untouched.

The header comment describes what the file covers, so I extend it with one sentence. It says that both 2-byte and 4-byte frames are rendered, and that a stopped clip must not advance until it is played again. No existing assertion is loosened. The mono test's checks survive inside the shared helper with the same values for its format, and the new cases only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Writes its own WAV and MIDI files and loads them through WaveEngine and MidiEngine. The tests
  * then read the engines' private static arrays and counters by reflection to check playback. Ids
- * follow load order, so counter - 1 is always the clip or sequence loaded last.
+ * follow load order, so counter - 1 is always the clip or sequence loaded last. Clips with 2-byte
+ * and 4-byte frames are rendered, and a stopped clip must not advance until it is played again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,33 @@
 		return f.get(null);
 	}
 
+	/** Writes pcm as a WAV file in the working directory, loads it and returns its id. */
+	static int loadWav(String name, AudioFormat fmt, byte[] pcm) throws Exception {
+		File wav = new File(name);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), fmt,
+				pcm.length / fmt.getFrameSize()), AudioFileFormat.Type.WAVE, wav);
+		WaveEngine.load(wav.toURI().toURL());
+		return (Integer) engineField(WaveEngine.class, "counter") - 1;
+	}
+
+	static DataClip clipAt(int id) throws Exception {
+		return ((DataClip[]) engineField(WaveEngine.class, "clips"))[id];
+	}
+
+	/** Renders about every 10 ms for up to 5 s until the clip stops, keeping frames whole. */
+	static void renderUntilDone(DataClip clip, int frameSize) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (clip.running && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			WaveEngine.render();
+			// each call writes whole frames
+			assertEquals(0, clip.index % frameSize);
+		}
+		assertFalse(clip.running);
+		// The index must stop exactly at the data's end, with no byte skipped or written twice.
+		assertEquals(clip.data.length, clip.index);
+	}
+
 	@Test
 	public void waveEngineWritesEveryByteOnceThenStops() throws Exception {
 		// a quarter of a second of 8 kHz, 16-bit mono
@@ -41,30 +69,70 @@
 		// 4000 bytes at 2 bytes a frame make 2000 frames, and 2000 / 8000 Hz = 0.25 s.
 		byte[] pcm = new byte[4000];
 		for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) i;
-		File wav = new File("test-clip.wav");
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), fmt, pcm.length / 2),
-				AudioFileFormat.Type.WAVE, wav);
-		WaveEngine.load(wav.toURI().toURL());
-		int id = (Integer) engineField(WaveEngine.class, "counter") - 1;
-		DataClip clip = ((DataClip[]) engineField(WaveEngine.class, "clips"))[id];
+		int id = loadWav("test-clip.wav", fmt, pcm);
+		DataClip clip = clipAt(id);
 		assertEquals(pcm.length, clip.data.length);
 
 		WaveEngine.render();
 		WaveEngine.play(id);
-		long end = System.currentTimeMillis() + 5000;
-		// Render is called about every 10 ms for up to 5 s. DataClip.calculateSampleRate counts
-		// whole frames, so with dt 10 it gives 80 frames × 2 = 160 bytes and the index stays even.
-		while (clip.running && System.currentTimeMillis() < end) {
+		// DataClip.calculateSampleRate counts whole frames, so with dt 10 it gives 80 frames × 2 =
+		// 160 bytes and the index stays even.
+		renderUntilDone(clip, fmt.getFrameSize());
+
+		// Playing again must restart the clip from byte 0.
+		WaveEngine.play(id);
+		assertTrue(clip.running);
+		assertEquals(0, clip.index);
+		WaveEngine.stop(id);
+	}
+
+	@Test
+	public void waveEngineKeepsStereoFramesWhole() throws Exception {
+		// an eighth of a second of 8 kHz, 16-bit stereo
+		AudioFormat fmt = new AudioFormat(8000, 16, 2, true, false);
+		// 4000 bytes at 4 bytes a frame make 1000 frames, and 1000 / 8000 Hz = 0.125 s.
+		byte[] pcm = new byte[4000];
+		for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) i;
+		int id = loadWav("test-stereo.wav", fmt, pcm);
+		DataClip clip = clipAt(id);
+		assertEquals(pcm.length, clip.data.length);
+
+		WaveEngine.render();
+		WaveEngine.play(id);
+		// With dt 10 a call gives 80 frames × 4 = 320 bytes, so the index stays a multiple of 4
+		// and no left sample is ever split from its right one.
+		renderUntilDone(clip, fmt.getFrameSize());
+	}
+
+	@Test
+	public void waveEngineStopHoldsTheClipUntilPlayedAgain() throws Exception {
+		// a whole second of 8 kHz, 16-bit mono, far longer than the few calls below
+		AudioFormat fmt = new AudioFormat(8000, 16, 1, true, false);
+		byte[] pcm = new byte[16000];
+		for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) i;
+		int id = loadWav("test-long.wav", fmt, pcm);
+		DataClip clip = clipAt(id);
+
+		WaveEngine.render();
+		WaveEngine.play(id);
+		Thread.sleep(10);
+		WaveEngine.render();
+		// one call has written some bytes but is nowhere near the end
+		assertTrue(clip.index > 0);
+		assertTrue(clip.index < clip.data.length);
+
+		WaveEngine.stop(id);
+		assertFalse(clip.running);
+		long held = clip.index;
+		// Further calls must write nothing more for a stopped clip.
+		for (int i = 0; i < 5; i++) {
 			Thread.sleep(10);
 			WaveEngine.render();
-			// each call writes whole frames
-			assertEquals(0, clip.index % 2);
+			assertEquals(held, clip.index);
 		}
 		assertFalse(clip.running);
-		// The index must stop exactly at the data's end, with no byte skipped or written twice.
-		assertEquals(clip.data.length, clip.index);
 
-		// Playing again must restart the clip from byte 0.
+		// Playing again must restart the clip from byte 0, not from where it was stopped.
 		WaveEngine.play(id);
 		assertTrue(clip.running);
 		assertEquals(0, clip.index);
